The gym bean carries a position as two doubles and a separate distance text, but nothing connects them. A gym whose coordinates never arrived looks exactly like one sitting at 0.0, 0.0, and the distance field only ever shows whatever text someone stored in it. Screens that list gyms near the user have to repeat the geometry and the formatting themselves. The bean should be able to say whether it has a real position, give the straight-line distance in meters to a given point, and fill its distance text from that point in a short, readable form.

Today the bean is pure storage. Its header comment says it plainly: nineteen private values, each behind a getter and setter that store and return it unchanged, with no validation. The coordinates are primitive doubles, so `longitude` and `latitude` read 0.0 when nothing set them, and the comment above them already points out that the bean cannot report them as missing. The `distance` field is a String, and its own comment notes that no code here computes it from the coordinates; it holds whatever text was set.

That combination is the gap. The bean sits behind a map of gyms, and the program builds a `GymListAdapter` from a `List<GymInfoBean>`, so a list of gyms near the user is the obvious consumer. Any such screen needs two things the bean cannot give: whether this gym has a position at all, and how far it is from where the user stands, as text fit for a row. Right now every caller would have to write the great-circle formula, decide what 0.0 means and pick a display format, and two screens could easily disagree.

I want the bean itself to own three small things. First, an answer to "do I have a location", which treats the default pair of 0.0 and 0.0 as missing. Second, a distance in meters from a given latitude and longitude to the gym. Third, a way to fill `distance` from a given point using that computation, so the existing getter keeps working for everyone who already reads it.

For "has a location" I use the rule that a position counts as set unless both coordinates are exactly 0.0. A gym really placed at 0.0, 0.0 would sit in the ocean off West Africa, so treating that pair as unset costs nothing in practice, and it is exactly the state the comment describes for a bean whose coordinates were never set. Adding a separate boolean field that the setters flip is the other route. I reject it because it adds a serialized field to a Serializable bean that likely travels between screens, and because the zero-pair rule already matches the documented default.

For the distance I use the haversine form with an earth radius of 6371000 meters, kept as a private static final constant on the class. Being static, it is not part of any instance's serialized state. The haversine form stays well conditioned for the short distances a gym list deals with, where the plain spherical law of cosines loses precision. The method takes the caller's latitude first and longitude second, which is the usual reading order, and returns -1 when the bean has no location. I pick a sentinel rather than an exception because a list of gyms can contain a few without coordinates, and a caller sorting by distance should not need a try block per row.

The fill-in method calls the distance method and, when the result is negative, leaves `distance` untouched and returns false. That matters. A server may already send a distance string, and overwriting it with a blank or a made-up value just because this bean lacks coordinates would destroy real data. When the distance is available, it stores the formatted text and returns true, so the caller knows which rows were refreshed.

Formatting lives in a private static helper that only that method calls, so it only ever sees non-negative meters. I round to whole meters first. Below 1000 rounded meters it gives the meters followed by "m". Otherwise it gives kilometers with one decimal followed by "km". Rounding before the comparison avoids an ugly edge: 999.6 meters would otherwise round to "1000m" instead of switching to kilometers. With rounding first, 999.6 becomes 1000, fails the below-1000 test and prints as "1.0km". I pass `Locale.US` to `String.format`. Under some default locales the decimal separator is a comma, and display text that flips between "1.2km" and "1,2km" depending on the phone's settings is not what anyone wants here. That needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import.

Take a gym at latitude 31.2304, longitude 121.4737 and a user at latitude 31.2400, longitude 121.4737. Today nothing is computed: `getDistance()` returns null unless something set it, and `getLongitude()` and `getLatitude()` just hand back the two numbers. With the new lines, the longitude difference is zero and the latitude difference is 0.0096 degrees. One degree of arc on a 6371000 meter sphere is about 111195 meters, so the distance comes out near 1067 meters. Filling from that point stores "1.1km" in `distance` and returns true. For a user about 850 meters away the text would be "850m".

Now a bean whose coordinates were never set. Today it reports 0.0 and 0.0 and nothing marks that as unusual. With the new lines the location check returns false, the distance method returns -1, and filling from any point returns false and leaves `distance` exactly as it was, null or whatever the server sent.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no default changes. The constructor a caller gets is still the implicit one, and the adapter that takes a list of beans compiles and receives the same objects. The new methods are additive. Because there is no explicit serialVersionUID, adding public methods does shift the computed one. That only matters if serialized beans outlive an app update; the bean most likely travels within a running app, but that is worth checking before release.

Some comments become false and need mending. The header comment should say that, beyond the accessors, the bean can report whether a position was set and compute a distance to a given point. The comment on the coordinates should say that the 0.0 pair is treated as missing by the location check, while keeping the note that `LessonList` stores the same values as strings. The comment on `distance` can no longer claim that no code here computes it. It should say that it holds whatever was set unless it is filled from the coordinates.

There are edge cases I accept rather than guard. Coordinates outside the valid ranges, or NaN, go straight into the formula. NaN makes the distance NaN, and NaN is not below zero, so the fill-in method would store "0m", because `Math.round` turns NaN into 0. The bean never validated its coordinates before, and adding validation is a different task. Antipodal points give about 20015 km, which formats fine. A user standing exactly on the gym gives 0 meters and "0m".

A test should pin several things down. The zero pair reports no location, and a bean with only one coordinate set, such as latitude 0.0 and longitude 121.4737, reports a location. The distance for the example above falls within a meter or so of 1067.5. Filling from that point yields "1.1km". A bean without a location leaves a pre-set distance string intact and returns false. A pair of points just under one kilometer apart, whose distance rounds to 1000, yields "1.0km" rather than "1000m". Running the formatting under a default locale with a comma decimal separator should still produce a dot.

@@ -1,16 +1,24 @@
 /*
  * Holds nineteen private values, sixteen strings, two double coordinates and one int, each behind
  * a getter and setter that store and return it unchanged. There is no toString override and no
- * validation, so any coordinate or text passes through exactly as given.
+ * validation, so any coordinate or text passes through exactly as given. Beyond the accessors the
+ * bean can report whether a position was set and compute the distance from a given point to it,
+ * optionally storing that distance as display text.
  */
 package com.ut.impulse.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地图上单车房信息
  */
 public class GymInfoBean implements Serializable {
+
+    /**
+     * Mean earth radius used for straight-line distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String gymaddress;
     private String gymphone;
@@ -25,8 +33,8 @@
     private String gymarea;
     /**
      * Primitive doubles default to 0.0, so a bean whose coordinates were never set reads longitude
-     * 0.0 and latitude 0.0 rather than reporting them as missing. LessonList keeps the same two
-     * values as strings, so copying between the classes needs parsing.
+     * 0.0 and latitude 0.0; hasLocation treats exactly that pair as missing. LessonList keeps the
+     * same two values as strings, so copying between the classes needs parsing.
      */
     private double longitude;
     private double latitude;
@@ -41,8 +49,8 @@
     private String gymlogopic;
     private String gymregisterno;
     /**
-     * A String, unlike the double coordinates, and no code here computes it from longitude and
-     * latitude; it holds whatever text was set.
+     * A String, unlike the double coordinates. It holds whatever text was set, unless
+     * updateDistanceFrom fills it from longitude and latitude.
      */
     private String distance;
     /**
@@ -132,6 +140,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether this bean carries a usable position. A bean whose coordinates were never set
+     * reads 0.0 for both, and that pair is treated as missing.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given point to this gym, or -1 when
+     * this bean has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getGymdescribe() {
         return gymdescribe;
     }
@@ -188,6 +221,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Fills distance with the text form of distanceTo for the given point and returns true. When
+     * this bean has no location the current distance text is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Turns non-negative meters into display text: whole meters below one kilometer, otherwise
+     * kilometers with one decimal, such as "850m" or "1.2km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
     public int getCollectstatus() {
         return collectstatus;
     }
